The store sheet does not survive being recreated. When the device rotates while it is open, the system rebuilds the fragment with an empty `store` and a null `listener`, so the user faces an open sheet with no store in it, and cancelling it no longer expands the store list. The sheet should come back showing the store it showed before, and cancelling it should still expand the list when the screen hosting it is able to do so. If the store is really gone, as after process death, the sheet should close itself rather than stay open blank.

The sheet has two inputs, and both are plain properties of the fragment instance. `store` is initialised to an empty `MutableLiveData()`, and `listener` is initialised to null. The host fills both from outside. Nothing in the fragment carries either of them over to another instance, and that is the root of the problem.

On a configuration change, the fragment manager destroys this instance and creates another through the no-argument constructor. The new instance has a fresh `MutableLiveData` with no value. The observer set up in `onViewCreated` redraws the header and cards for every value posted to `store`, so with no value it draws nothing. The dialog itself is shown again, because the fragment is restored as a dialog that was open.

The host does not repair this by itself. The map fragment creates its own sheet with `listItemFragment = StoreDetailBottomSheetFragment()`, so after a rotation it probably holds a different, new instance and not the one the fragment manager restored. Values the host sets later would then go to its own sheet, while the restored one stays blank.

Take a store S with three offers as an example. Today the old instance holds S in `store.value`, and after rotation the new instance has `store.value == null`, so the sheet is open and empty. With the change, the old instance writes S into `SheetState` in `onDestroy`. The new instance finds S there in `onCreate` and puts it into `store`, so the existing observer receives S and draws it as it would for a value from the host.

I put the retained store back into `store` itself rather than drawing it directly. Everything in the fragment that reads `store.value` then works the same in a recreated sheet, and there is still one path from a value to the screen. A store already set by the host takes precedence, because `onCreate` only fills `store` when its value is null.

The natural holder is a `ViewModel` scoped to this fragment. It survives a configuration change and is cleared when the fragment is finally removed. The existing `StoresViewModel` comes from `activityViewModels()` and is therefore shared across the activity. Keeping the sheet's store there would outlive the sheet, and a later sheet could pick up a store that was never meant for it.

The obvious way to get a fragment-scoped `ViewModel` would be `by viewModels()`, but that delegate caches its first result for the life of the fragment object. The host keeps its sheet in a field, so it can plausibly show, dismiss and show the same object again. After the dismissal the first `SheetState` is cleared, and the second showing belongs to a new `ViewModel` store. A cached reference would then write to the dead object, and a rotation during the second showing would find nothing. Looking it up with `ViewModelProvider(this)` in each `onCreate` avoids that.

I considered writing the store to the saved instance state instead, which would also cover process death. That needs `Store` to be parcelable or serializable, which still has to be checked. A store also carries its offers, so the bundle could grow large. The retained object covers rotation without either concern, and the process death case gets a defined outcome of its own.

That outcome is to close. After process death, `savedInstanceState` is not null, but the new `SheetState` is empty, so `isRecreated` is true and `store.value` is null. `onViewCreated` then calls `dismissAllowingStateLoss()` and returns before it sets up the row. A sheet that the host shows for the first time without a store has `isRecreated` false, so it stays open and waits for a value as it does now.

The moment of saving matters too. Writing to `SheetState` from the observer looks simpler, but LiveData only delivers to an observer whose owner is started. If the host replaces S with another store T while the sheet is stopped, and the activity is then recreated, the observer never sees T and the sheet would return with S. Reading `store.value` in `onDestroy` picks up T. Pairing `onCreate` with `onDestroy` also keeps the store when an instance is destroyed without ever having had a view.

The listener needs a different treatment. Keeping the `IMap` reference in the `ViewModel` would be shorter, but the listener is most likely a fragment or an activity, which is destroyed in the same rotation. The new sheet would then call `expandStoreList()` on a dead screen and also leak it. The recreated sheet has to find the current host instead.

`findMapHost()` returns `listener` when it is set, so a host that sets it today gets exactly the same call. Only a recreated sheet goes further: it walks up the chain of parent fragments and finally tries the activity, and it takes the first one that implements `IMap`. If the host passed a separate object as the listener, none of these match and cancelling has no further effect, as happens now. Whether the map screen implements `IMap` itself should be checked, since the recovery of the list depends on it.

I limit this search to recreated sheets on purpose. A host may leave `listener` null on a sheet it has just shown, and the documented meaning of that is that cancelling does nothing more. Searching in every case would quietly change that contract. Closing a sheet that has no store goes through dismissal and not cancel, so it does not call `expandStoreList()` either; the rebuilt host probably starts with its list in the initial state anyway.

A test should recreate the activity with a store set and assert that the new instance's `store.value` is that store, and do the same after showing one fragment object twice. It should also pin down that a store set while the sheet is stopped is the one that comes back. Further cases are a restored sheet without a retained store, which must close, and a first showing without a store, which must stay open. For cancel, one case needs a recreated sheet under an `IMap` parent, which must get `expandStoreList()` once, and another a fresh sheet with a null `listener` under the same parent, which must get no call.

@@ -3,8 +3,12 @@
  * by the public `store` LiveData that whoever opens the sheet fills in. Each new store value
  * rebuilds the header binding and replaces the adapter's items, and any change to the carts
  * redraws the cards. Adapter callbacks lead to the deal detail screen, the cart service or the
- * store details screen. Cancelling the sheet asks the `IMap` listener to expand the store list,
+ * store details screen. Cancelling the sheet asks its `IMap` host to expand the store list,
  * and the nested carts summary fragment sits inside the sheet.
+ *
+ * When the system recreates the sheet, for example on rotation, the new instance takes over the
+ * store that the old one held. When there is no store to take over, for example after process
+ * death, the recreated sheet closes itself instead of staying open and blank.
  */
 package com.torririx.app.ui.stores.map
 
@@ -16,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torririx.app.R
 import com.torririx.app.databinding.FragmentStoreDetailBottomSheetBinding
@@ -42,8 +48,9 @@
     @Inject
     lateinit var cartService: CartService
     /**
-     * Set by the host and called only from onCancel; when it is null, cancelling the sheet has no
-     * further effect.
+     * Set by the host and called only from onCancel. When it is null on a sheet the host has just
+     * shown, cancelling has no further effect. A recreated sheet starts without a listener and
+     * looks for its host instead, see findMapHost.
      */
     var listener: IMap? = null
     private lateinit var offerMapAdapter: OfferCardsAdapter
@@ -55,11 +62,35 @@
     private val viewModel: StoresViewModel by activityViewModels()
     /**
      * Input to the sheet; the observer set up in onViewCreated redraws the header and cards for
-     * every value posted here.
+     * every value posted here. In a recreated sheet, onCreate fills it with the store of the
+     * previous instance unless a value is already set.
      */
     var store: MutableLiveData<Store> = MutableLiveData()
-
-    // endregion
+    /**
+     * Carries the store from a destroyed instance to the one that replaces it. It is looked up in
+     * every onCreate and not through `by viewModels()`, because that delegate keeps its first
+     * result, which is stale when the host shows the same fragment object again after a dismissal.
+     */
+    private lateinit var sheetState: SheetState
+    /**
+     * True when the system rebuilt this sheet from saved state, false when the host has just
+     * shown it.
+     */
+    private var isRecreated = false
+
+    // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isRecreated = savedInstanceState != null
+        sheetState = ViewModelProvider(this).get(SheetState::class.java)
+
+        // A store set by the host takes precedence over the one kept from the previous instance.
+        if (store.value == null) {
+            sheetState.store?.let { store.value = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Neither the host nor the previous instance supplied a store, so the recreated sheet
+        // would stay blank. Losing state is acceptable here because there is none left to keep.
+        if (isRecreated && store.value == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL, false)
 
@@ -116,16 +154,25 @@
 
     /**
      * Runs on cancel only, not on dismiss(), so closing the sheet through onCartsSummaryClicked
-     * does not expand the list.
+     * does not expand the list. Neither does a recreated sheet that closes itself because it has
+     * no store.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        listener?.expandStoreList()
+        findMapHost()?.expandStoreList()
     }
 
     override fun onCartsSummaryClicked() {
         dismiss()
+    }
+
+    override fun onDestroy() {
+        // The value is read here and not in the store observer, because the observer misses a
+        // store that arrives while the sheet is stopped.
+        sheetState.store = store.value
+
+        super.onDestroy()
     }
 
     // region ItemAdapterListener
@@ -167,6 +214,31 @@
 
     // region Helpers
 
+    /**
+     * Returns the listener when the host has set one. A recreated sheet has lost it, so there the
+     * nearest parent fragment that implements IMap is used, or else the activity if it does.
+     * Returns null when nobody can expand the store list.
+     */
+    private fun findMapHost(): IMap? {
+        listener?.let { return it }
+
+        // On a sheet the host has just shown, a missing listener is the host's own choice.
+        if (!isRecreated) {
+            return null
+        }
+
+        // The host may itself be nested in other fragments, so every ancestor is checked.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is IMap) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? IMap
+    }
+
     private fun setStoreInformation(store: Store) {
         // A new StoreViewModel is built for each store value that arrives.
         val viewModel = StoreViewModel(store, context)
@@ -186,4 +258,18 @@
     }
 
     // endregion
+
+    // region Retained state
+
+    /**
+     * Survives configuration changes and is cleared when the sheet is removed for good. It holds
+     * only the store: keeping the listener as well would leak the destroyed host and send
+     * expandStoreList to it. The class is not private because the ViewModel factory creates it by
+     * reflection.
+     */
+    class SheetState : ViewModel() {
+        var store: Store? = null
+    }
+
+    // endregion
 }
